A database upgraded from version 1 to version 2 gets the participant settings table but no row in it, while a freshly created version 2 database starts with one settings row holding a null diagnosis and subject id. Code that expects that single row then finds nothing on upgraded installs. Upgraded databases should end up with the same starting settings row as new ones, without ever getting a second row.

When the database is first created, onCreate builds the three tables and then seeds two of them. The params table gets one row with a random application id, and the settings table gets one row with NULL for both diagnosis and subjectId. onUpgrade behaves differently. For the 1 to 2 step it runs the CREATE TABLE IF NOT EXISTS statement for the settings table and nothing more, and its own comment says this path adds no rows. So the two ways of reaching version 2 differ in data even though the schema comments try hard to keep them identical. A fresh install has one settings row and an upgraded install has none. Whatever reads or updates "the" settings row, probably by updating in place, would silently affect zero rows on an upgraded device.

The remedy is to seed the settings row on upgrade as well. I want the insert to live in one place so the two paths cannot drift, which is the same worry the existing comment raises about the duplicated CREATE statement. I will move the settings insert out of onCreate into a private helper and call it from both onCreate and the 1 to 2 branch of onUpgrade. I could have copied the literal INSERT into onUpgrade, but that would add a second duplicated definition next to the one already flagged as fragile. I also leave the version condition as it is. Widening it to other version pairs is a separate decision and the task doesn't ask for it.

The upgrade branch relies on IF NOT EXISTS, so it can run against a database where the settings table already exists, for example one that already holds a row. A plain INSERT there would create a second row. So the helper uses INSERT ... SELECT NULL, NULL WHERE NOT EXISTS (SELECT 1 FROM settings). That inserts only into an empty table, and SQLite accepts a SELECT without FROM carrying a WHERE clause. In onCreate the table has just been created and is always empty, so the guard never suppresses anything there. The behaviour of a fresh install is unchanged: one row, _id 1, diagnosis NULL, subjectId NULL. The params seeding and the application id are untouched.

Take an example. A version 1 database is opened with DATABASE_VERSION 2. Today onUpgrade(db, 1, 2) leaves the settings table with zero rows. With the helper it leaves exactly one row with NULL diagnosis and NULL subjectId, the same as a fresh database. If the table already had one row before the upgrade ran, the count is 1 today and stays 1 afterwards. Any other version pair still does nothing.

The comment inside the upgrade branch that says no rows are added becomes false, so it is replaced by one explaining why the row is inserted. The trailing comment on the old onCreate insert moves onto the helper call. A test should pin down several cases: that onCreate still yields exactly one settings row; that onUpgrade(db, 1, 2) on a database without the settings table yields exactly one row with both columns null; and that calling onUpgrade(db, 1, 2) twice still leaves a single row.

@@ -209,9 +209,8 @@
                 "VALUES ('" + applicationId + "', "+"NULL)";
         db.execSQL(INSERT_PARAM_VALUE);
 
-        String INSERT_PARTICIPANT_VALUE = "INSERT INTO "+TABLE_PARTICIPANT_SETTINGS+" ("+ COLUMN_PARTICIPANT_SETTINGS_DIAGNOSIS + ","+COLUMN_PARTICIPANT_SETTINGS_SUBJECT_ID+") "
-                + "VALUES (NULL, NULL)";
-        db.execSQL(INSERT_PARTICIPANT_VALUE); // the single settings row starts with a null diagnosis and subject id
+        // the single settings row starts with a null diagnosis and subject id
+        insertInitialSettingsRow(db);
     }
 
     /**
@@ -232,9 +231,25 @@
         // the schema unchanged. Because the statement uses IF NOT EXISTS, running it against a
         // database that already has the table is harmless.
         if (oldVersion == 1 && newVersion == 2) {
-            // Creates the table only; this upgrade path adds no rows to it.
             db.execSQL(CREATE_PARTICIPANT_TABLE);
+            // A fresh version 2 database starts with one settings row, so an upgraded one gets
+            // the same row here.
+            insertInitialSettingsRow(db);
         }
     }
 
+    /**
+     * Inserts the single settings row with a null diagnosis and subject id, unless the settings
+     * table already holds a row.
+     *
+     * @param db The database.
+     */
+    private void insertInitialSettingsRow(SQLiteDatabase db) {
+        // The NOT EXISTS guard keeps this from adding a second row when the table was already
+        // present and populated before the upgrade ran. In onCreate the table is always empty.
+        String INSERT_PARTICIPANT_VALUE = "INSERT INTO " + TABLE_PARTICIPANT_SETTINGS + " (" + COLUMN_PARTICIPANT_SETTINGS_DIAGNOSIS + "," + COLUMN_PARTICIPANT_SETTINGS_SUBJECT_ID + ") "
+                + "SELECT NULL, NULL WHERE NOT EXISTS (SELECT 1 FROM " + TABLE_PARTICIPANT_SETTINGS + ")";
+        db.execSQL(INSERT_PARTICIPANT_VALUE);
+    }
+
 }
